The local IP and MAC address helpers only work while the device is on Wi-Fi. On mobile data or a wired connection, the local IP comes back as "0.0.0.0". The device IP helper passes that value on. The MAC address helper then finds no interface, prints a stack trace and returns "". Scripts rely on these values to identify the device, so they should reflect whatever network is actually in use. When Wi-Fi has an address, the results should stay exactly as they are today.

GetLocalIp asks the WifiManager for the current WifiInfo and formats the int from getIpAddress as a dotted quad, lowest byte first. Nothing checks whether Wi-Fi is connected. When it is not, getIpAddress yields 0, and the formatter turns that into "0.0.0.0". GetDeviceIp returns whatever GetLocalIp gives unless it is null, so on mobile data script code gets "0.0.0.0" as the device's address.

GetMacAddress depends on the same value. It resolves GetLocalIp's string with InetAddress.getByName and asks NetworkInterface.getByInetAddress for the interface bound to it. It then calls getHardwareAddress on the result straight away. For "0.0.0.0" no interface matches, so getByInetAddress returns null and the chained call throws a NullPointerException. The broad catch prints the trace, and the method returns "". The result happens to be the right type, but it is reached through an exception, and it tells the caller nothing about the device.

The root cause is that WifiManager is the only source of address information. The device knows its addresses on every interface, and java.net already exposes them: the file uses NetworkInterface and InetAddress for the MAC lookup. I want GetLocalIp to keep the Wi-Fi path first, since it is exact and its format is what callers get today. It should treat an unassigned Wi-Fi address as "no answer" and then look at the device's interfaces.

I split GetLocalIp into two private helpers. getWifiIp returns the formatted Wi-Fi address, or null when there is no WifiManager, no WifiInfo, or getIpAddress is 0. findInterfaceAddress walks NetworkInterface.getNetworkInterfaces. It skips interfaces that are down, loopback or virtual, and returns the first Inet4Address that is not a loopback address. GetLocalIp then tries the first helper, then the second, and falls back to "0.0.0.0" only when both come up empty. That keeps the old answer for a device that truly has no network, so GetDeviceIp and the MAC path see the same string they see today in that case.

I considered building the address from the interface loop alone and dropping the WifiManager call. I decided against it because the order of getNetworkInterfaces is up to the system. With Wi-Fi and cellular both up, the loop could pick the cellular address where today's code gives the Wi-Fi one. Keeping Wi-Fi first means a connected Wi-Fi device gets byte-for-byte the same result as before. I also considered having GetLocalIp return null when nothing is found, since GetDeviceIp already handles null. But GetMacAddress passes the value straight into getByName, and null there resolves to the loopback address. That would be a new and confusing path, so "0.0.0.0" stays.

Filtering to IPv4 matters. Cellular and Wi-Fi interfaces usually also carry IPv6 link-local addresses, and the existing format is a dotted quad. Returning an IPv6 literal would hand script code a shape it has never seen. getHostAddress on an Inet4Address gives the same dotted form the Wi-Fi formatter produces, so both paths return the same format.

One edge case: a VPN tunnel interface is up and not loopback, so it may be picked if the system lists it before the cellular one. I accept that. It is still an address the device holds, which is better than "0.0.0.0", and filtering by interface name would mean guessing at vendor naming. getNetworkInterfaces can also return null or throw SocketException. Both lead to the "0.0.0.0" fallback, and the exception is printed the way the rest of the file handles failures.

For the MAC address, the interface that carries a cellular address usually has no hardware address, so getHardwareAddress returns null. Following the local IP alone would still give "" on mobile data. The device's MAC in the sense scripts probably want is the Wi-Fi or Ethernet adapter's. So GetMacAddress first tries the interface bound to the local address, keeping today's result on Wi-Fi. If there is no such interface, or it reports a null or empty hardware address, a new helper findAdapterHardwareAddress looks up "wlan0" and then "eth0" by name with NetworkInterface.getByName. It returns the first non-empty hardware address. The null interface is now checked instead of provoking an exception, so a device with nothing to report gets "" without a stack trace. On newer Android releases the system probably restricts what getHardwareAddress reveals, which this change neither works around nor needs to.

The adapter helper declares SocketException rather than catching it. The existing catch in GetMacAddress already handles any exception and keeps the result at "", so failures there behave as they do now.

Take a phone on Wi-Fi whose getIpAddress is 0x0100A8C0. Today GetLocalIp returns "192.168.0.1". Afterwards getWifiIp sees a non-zero value, applies the same shifts, and GetLocalIp still returns "192.168.0.1". GetMacAddress finds the wlan interface by that address and hex-encodes it as before, for example {0x0A, 0xFF, ...} giving "0aff..." in lower-case pairs.

Now take the same phone on mobile data with Wi-Fi disconnected, and suppose the cellular interface holds 10.12.34.56. Today GetLocalIp returns "0.0.0.0", GetDeviceIp returns "0.0.0.0", and GetMacAddress prints a NullPointerException and returns "". Afterwards getWifiIp sees 0 and returns null. findInterfaceAddress skips lo, finds the cellular interface up with that IPv4 address, and GetLocalIp and GetDeviceIp return "10.12.34.56". GetMacAddress finds the cellular interface, gets no hardware address from it, looks up wlan0 and returns its hex MAC if the system exposes one. So the MAC now reports the Wi-Fi adapter even when Wi-Fi is off but the interface still exists. That is a deliberate difference from today's "", and callers will notice it.

Other parts need updating to stay accurate. The file header says device facts come from Android system services, which is no longer the whole story. GetDeviceIp's comment says the address comes from the Wi-Fi connection. The old comment in GetMacAddress talks about the Wi-Fi address only. The imports gain Inet4Address, SocketException and Enumeration, all from the standard library. The int-layout comment moves with the shifts into getWifiIp, where it is still true. No public signature changes, so the LuaMessage wrappers and the reyun plugin's use of GetCommonDataByKey are unaffected.

A test should fix three things. First, a non-zero Wi-Fi address formats exactly as before, with 0x0100A8C0 giving "192.168.0.1". Second, a zero Wi-Fi address combined with a single up, non-loopback interface holding an IPv4 and an IPv6 address yields the IPv4 dotted string. Third, with no usable interface at all the result is "0.0.0.0". For GetMacAddress, the cellular case with no hardware address should fall through to the adapter lookup. With neither source available it should return "" without reaching the catch block.

@@ -2,7 +2,8 @@
  * Static helpers for script code, most taking a JSON string argument and returning strings.
  * Configuration comes from the PluginConfig.xml asset through DomXmlParser and from properties
  * assets through DomProParser; device facts come from Android system services obtained through
- * ActivityTool's stored context. Every config call builds a new parser and rereads the asset.
+ * ActivityTool's stored context, and addresses also from the java.net network interfaces when
+ * Wi-Fi has none. Every config call builds a new parser and rereads the asset.
  * Malformed JSON is printed and answered with a default value rather than thrown.
  */
 package com.xf.bridge.tool;
@@ -35,11 +36,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +83,8 @@
 
 	/** 获取ip地址 */
 	public static String GetDeviceIp(){
-		// The address comes from the Wi-Fi connection via GetLocalIp.
+		// The address comes from GetLocalIp: the Wi-Fi address, or another active interface's
+		// IPv4 address when Wi-Fi has none.
 		String localIp = GetLocalIp();
 		return localIp == null ? "" : localIp;
 	}
@@ -126,9 +131,31 @@
 
 	/** 获取本地ip地址 */
 	public static String GetLocalIp(){
+		// Prefers the Wi-Fi address; when Wi-Fi has none (mobile data, Ethernet) the first IPv4
+		// address of an active non-loopback interface is used. "0.0.0.0" when neither is found.
+		String wifiIp = getWifiIp();
+		if (wifiIp != null) {
+			return wifiIp;
+		}
+		InetAddress address = findInterfaceAddress();
+		return address == null ? "0.0.0.0" : address.getHostAddress();
+	}
+
+	/** 从wifi连接信息中获取ip，未分配地址时返回null */
+	private static String getWifiIp(){
 		WifiManager wifiManager = (WifiManager) ActivityTool.getContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
 		int ipAddress = wifiInfo.getIpAddress();
+		// 0 means the Wi-Fi link has no address assigned.
+		if (ipAddress == 0) {
+			return null;
+		}
 		// The int holds the address lowest byte first: 0x0100A8C0 gives 192.168.0.1. The unsigned
 		// shifts leave the last byte in 0..255 without masking.
 		return	(ipAddress & 0xFF ) + "." +
@@ -137,16 +164,53 @@
 				( ipAddress >>>= 8) ;
 	}
 
+	/** 遍历网络接口，返回第一个可用的IPv4地址，没有时返回null */
+	private static InetAddress findInterfaceAddress(){
+		try {
+			// Interfaces are taken in the order the system lists them; down, loopback and virtual
+			// ones are skipped, and IPv6 addresses are ignored to keep the dotted format.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/** 获取Mac地址 */
 	public static String GetMacAddress(){
 		String strMacAddr = "";
 		try {
-			// Finds the interface bound to the Wi-Fi address and hex-encodes its hardware address;
-			// any failure yields "".
+			// Hex-encodes the hardware address of the interface that carries GetLocalIp's address.
+			// Cellular interfaces usually report none, so the Wi-Fi or Ethernet adapter is tried
+			// next; "" when no interface has one.
+			byte[] b = null;
 			InetAddress ip = InetAddress.getByName(GetLocalIp());
-			byte[] b = NetworkInterface.getByInetAddress(ip)
-					.getHardwareAddress();
-			strMacAddr = byte2hex(b);
+			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ip);
+			if (networkInterface != null) {
+				b = networkInterface.getHardwareAddress();
+			}
+			if (b == null || b.length == 0) {
+				b = findAdapterHardwareAddress();
+			}
+			if (b != null) {
+				strMacAddr = byte2hex(b);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -368,6 +432,24 @@
 	}
 
 
+	/** 按名称查找wifi或有线网卡的硬件地址，都没有时返回null */
+	private static byte[] findAdapterHardwareAddress() throws SocketException {
+		// Wi-Fi is tried before Ethernet; an adapter reporting an empty address is skipped.
+		String[] adapterNames = { "wlan0", "eth0" };
+		for (int i = 0; i < adapterNames.length; i++) {
+			NetworkInterface adapter = NetworkInterface.getByName(adapterNames[i]);
+			if (adapter == null) {
+				continue;
+			}
+			byte[] hardwareAddress = adapter.getHardwareAddress();
+			if (hardwareAddress != null && hardwareAddress.length > 0) {
+				return hardwareAddress;
+			}
+		}
+		return null;
+	}
+
+
 	/** 用线程发起http请求，获取当前ip */
 	public static void reqIp(){
 		// Returns at once; the background thread writes deviceIp later, and only on success.
